The invite handling after a scan is hard to follow. The response from the invite request is turned into one of three identical long toasts, and each one repeats the same call. Building the request, reading the reply and choosing the message are all mixed into the result callback. That outcome decision should sit in one place, with a single spot that shows it to the user. The messages and behaviour must stay exactly as they are.

When the scanner returns RESULT_OK, onActivityResult reads the scanned text. It builds a NameValuePair list, putting the signed-in user's id into both id and invitedId and the scanned text into inviterCode. It posts that list to "invite.user" through ServerUtilperson.getuserlist, logs the reply and parses it as JSON. It then shows one of three toasts. Each toast call is the same Toast.makeText(QrcodeActivity.this, ..., Toast.LENGTH_LONG).show() and differs only in its text: one for "success", one for any other result value, and one from the catch block for any exception. The callback is really one decision, which message describes the outcome, and one side effect, showing it. Those two are tangled, and the side effect is spelled out three times.

I want to move the request and the reply handling into a private method that takes the inviter code and returns the message text. onActivityResult then shows that message with a single toast. I considered a small helper that only wraps the toast call. That would shorten the three lines but leave the branching and the request building in the callback, so the callback would still do two jobs. Returning the message instead separates the network and parsing logic from the UI call. It also means a future change to how the toast is shown happens in one line. The method name stays private, so nothing outside the class is affected. FragmentMine only starts the activity, so it does not care.

The behaviour has to stay identical. The same three parameters go out in the same order, under the same keys and to the same endpoint. The Log.v call stays with the same tag. The comparison is still resultString.equals("success"). The catch still covers every exception, including a null reply that makes Log.v throw, a reply that is not JSON, and a reply without a result field. It still calls printStackTrace before the message is returned, and the user sees the same text. The request code is still ignored. Any RESULT_OK result triggers the request exactly as now. The comments about the doubled user id and about non-success results move along with the code they describe.

Here are two examples. A reply of {"result":"success"} today reaches the first branch and toasts "邀请成功". Afterwards, requestInvite returns "邀请成功" and onActivityResult toasts it with LENGTH_LONG, which looks the same to the user. A reply of {} today makes getString throw a JSONException, and the catch toasts "网络连接失败". Afterwards, the same exception is caught inside the helper, its stack trace is printed, and "网络连接失败" is returned and toasted.

A test should pin the mapping from reply to message. A "success" result gives the success text. Any other string, for example "fail", gives "邀请不成功，你已经邀请过了". Malformed JSON or a missing field gives the network-failure text. It should also check that the request still carries the user id under both id and invitedId.

@@ -101,6 +101,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends the scanned inviter code with the signed-in user's id to "invite.user" and returns the
+	 * text that describes the outcome to the user.
+	 */
+	private String requestInvite(String inviterCode) {
+		List<NameValuePair> listNameValuePair = new ArrayList<NameValuePair>();
+		// The signed-in user's id fills both id and invitedId, and the scanned text is sent as
+		// inviterCode.
+		listNameValuePair.add(new BasicNameValuePair("id", preference.getUserID()));
+		listNameValuePair.add(new BasicNameValuePair("inviterCode", inviterCode));
+		listNameValuePair.add(new BasicNameValuePair("invitedId", preference.getUserID()));
+		try{
+			String result = ServerUtilperson.getuserlist(listNameValuePair, "invite.user");
+			Log.v("任务列表", result);
+			JSONObject resultJSONObject = new JSONObject(result);
+			String resultString = resultJSONObject.getString("result");
+			// Every result other than "success" is reported as already invited.
+			if(resultString.equals("success")){
+				return "邀请成功";
+			}
+			return "邀请不成功，你已经邀请过了";
+		}catch(Exception e){
+			// Any exception here, including a reply that is not valid JSON or has no result
+			// field, is reported as a network failure.
+			e.printStackTrace();
+			return "网络连接失败";
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,29 +152,7 @@
         if (resultCode == RESULT_OK) {  
             Bundle bundle = data.getExtras();  
             String scanResult = bundle.getString("result");  
-            List<NameValuePair> listNameValuePair = new ArrayList<NameValuePair>();
-    		// The signed-in user's id fills both id and invitedId, and the scanned text is sent as
-    		// inviterCode.
-    		listNameValuePair.add(new BasicNameValuePair("id", preference.getUserID()));
-    		listNameValuePair.add(new BasicNameValuePair("inviterCode", scanResult));
-    		listNameValuePair.add(new BasicNameValuePair("invitedId", preference.getUserID()));
-    		try{
-    			String result = ServerUtilperson.getuserlist(listNameValuePair, "invite.user");
-    			Log.v("任务列表", result);
-    			JSONObject resultJSONObject = new JSONObject(result);
-    			String resultString = resultJSONObject.getString("result");
-    			// Every result other than "success" is reported as already invited.
-    			if(resultString.equals("success")){
-    				Toast.makeText(QrcodeActivity.this, "邀请成功", Toast.LENGTH_LONG).show();
-    			}else{
-    				Toast.makeText(QrcodeActivity.this, "邀请不成功，你已经邀请过了", Toast.LENGTH_LONG).show();
-    			}
-    		}catch(Exception e){
-    			// Any exception here, including a reply that is not valid JSON or has no result
-    			// field, is reported as a network failure.
-    			Toast.makeText(QrcodeActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
-    			e.printStackTrace();
-    		}
+            Toast.makeText(QrcodeActivity.this, requestInvite(scanResult), Toast.LENGTH_LONG).show();
         }
 	}
 }
